The stored uninstall list treats package names as a plain list, not a set. Adding a name that is already there stores it again. A single remove then drops only one copy, so the package still counts as pending. The apps manager adds the asked package every time, so repeats are easy to produce. Lists already saved with repeats need to work too.

Each package should appear at most once. One removal should always forget a package, including lists saved earlier with repeats. Removing a name that is not stored should not rewrite the preferences. The stored format must stay the same.

Today each list operation reads the stored JSON array into an `ArrayList` through `getUninstallPackages` and changes it in memory. It then writes the whole array back under `app_uninstall_packages` with `commit()`. Nothing treats a name as unique. `addUninstallPackage` appends whatever it gets. `removeUninstallPackage` relies on `List.remove(Object)`, which drops only the first equal element. The comments on both methods already admit this: after two adds and one remove, `hasUninstallPackage` still answers true.

This matters in practice. The apps manager fragment calls `addUninstallPackage` with whatever `getAskedPackage` returns and then resets the asked package to an empty string. If that flow runs twice for the same package, the list holds it twice. The battery code checks `hasUninstallPackage` and then calls `removeUninstallPackage` once. That leaves a copy behind, so the package still looks pending the next time round. Every repeat of the flow makes it worse, and the stored array keeps growing with the same names.

The fix needs three parts. The loaded list must never contain duplicates. Adding must be a no-op when the name is already present. Removal must persist a list without the name. The key question is where to enforce uniqueness. If I only guarded `addUninstallPackage`, new duplicates would stop. But arrays saved before the change would keep their repeats, and one remove would still leave a copy. So I filter repeats while parsing, inside the loop in `getUninstallPackages`. Each string is added only if the list does not already contain it, and the first position of each name is kept.

With a list that is unique on load, the other operations become simple. `addUninstallPackage` returns early when `contains` finds the name, and otherwise appends and saves. `removeUninstallPackage` can rely on the boolean result of `remove(Object)`. Since the loaded list has at most one copy, one removal clears the name completely, and the save writes the cleaned array. When `remove` returns false, the name was not stored, and I skip the write rather than committing an unchanged array. `hasUninstallPackage` needs no change, because it already asks the loaded list.

I considered a `LinkedHashSet` for the in-memory copy. But `getUninstallPackages` is public and returns a `List`, and other code may index into it or rely on its order. Keeping an `ArrayList` and filtering with `contains` preserves the return type and the stored order of first occurrences. The lists are short package-name lists, so the linear `contains` per entry costs nothing worth worrying about.

The write expression is repeated verbatim in add, clear and remove. I am touching two of them, so I move it into a private `saveUninstallPackages` helper and route all three through it. The preferences file name, the key, the JSON array encoding and the synchronous `commit()` all stay exactly as they are. Saved data and anything else reading that key see the same format. The only difference is that newly written arrays contain no repeats. `clearUninstallPackages` keeps its read-then-clear shape and still writes an empty array. Its comment remains true. The asked-package methods are untouched.

Edge cases behave as follows. The default `"{}"` still fails to parse as an array, so an empty store still yields an empty list through the catch. I leave that as it is, and the comment describing it stays accurate. An empty string handed over from `getAskedPackage` is still stored as a name, but now at most once. A null name would be written as JSON null, and the next load would then throw on the cast to String, which the catch does not cover. The method comments on add and remove currently describe the duplicate behaviour, which becomes false, so I rewrite both to describe the new guarantees.

Two examples show the difference. Suppose the stored value is `["com.a","com.a"]` and `removeUninstallPackage(ctx, "com.a")` runs. Under the present code the loaded list has two entries, one is removed, `["com.a"]` is written, and `hasUninstallPackage` stays true. Under the new code the loaded list is `["com.a"]`, the removal succeeds, `[]` is written, and `hasUninstallPackage` returns false. In the second example, starting empty, `addUninstallPackage(ctx, "com.b")` is called twice. Today that stores `["com.b","com.b"]`. After the change the second call sees `contains` true, returns without writing, and the store holds `["com.b"]`.

A test should pin down several things. Adding the same name twice yields a one-element list. A pre-seeded array with repeats loads without them and in first-occurrence order. One remove after such seeding makes `hasUninstallPackage` false. Removing an absent name leaves the stored string byte-for-byte unchanged. Clearing still produces `[]` and leaves the asked package alone.

@@ -15,13 +15,16 @@
 
 public abstract class UninstallPackagePrefs {
     /**
-     * Nothing checks for duplicates. Adding the same name twice stores it twice. One
-     * removeUninstallPackage call then leaves a copy, so hasUninstallPackage stays true.
+     * Each name is kept at most once. Adding a name that is already stored changes nothing and
+     * writes nothing, so one removeUninstallPackage call is always enough to forget it.
      */
     public static void addUninstallPackage(Context context, String packageName) {
         List uninstallPackages = getUninstallPackages(context);
+        if (uninstallPackages.contains(packageName)) {
+            return;
+        }
         uninstallPackages.add(packageName);
-        context.getSharedPreferences("uninstall_packages_pref", Context.MODE_PRIVATE).edit().putString("app_uninstall_packages", new JSONArray(uninstallPackages).toString()).commit();
+        saveUninstallPackages(context, uninstallPackages);
     }
 
     /**
@@ -30,7 +33,7 @@
     public static void clearUninstallPackages(Context context) {
         List uninstallPackages = getUninstallPackages(context);
         uninstallPackages.clear();
-        context.getSharedPreferences("uninstall_packages_pref", Context.MODE_PRIVATE).edit().putString("app_uninstall_packages", new JSONArray(uninstallPackages).toString()).commit();
+        saveUninstallPackages(context, uninstallPackages);
     }
 
     /**
@@ -45,13 +48,14 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal entry; a name not in the list leaves it
-     * unchanged, but the list is still written.
+     * The loaded list holds each name at most once, so removing it once forgets the package
+     * completely, including copies stored earlier. A name not in the list writes nothing.
      */
     public static void removeUninstallPackage(Context context, String packageName) {
         List uninstallPackages = getUninstallPackages(context);
-        uninstallPackages.remove(packageName);
-        context.getSharedPreferences("uninstall_packages_pref", Context.MODE_PRIVATE).edit().putString("app_uninstall_packages", new JSONArray(uninstallPackages).toString()).commit();
+        if (uninstallPackages.remove(packageName)) {
+            saveUninstallPackages(context, uninstallPackages);
+        }
     }
 
     public static void setAskedPackage(Context context, String packageName) {
@@ -68,7 +72,11 @@
         try {
             JSONArray jsonArray = new JSONArray(packagesJson);
             while (i < jsonArray.length()) {
-                uninstallPackages.add((String) jsonArray.get(i));
+                String name = (String) jsonArray.get(i);
+                // Stored repeats are skipped; the first position of each name is kept.
+                if (!uninstallPackages.contains(name)) {
+                    uninstallPackages.add(name);
+                }
                 i++;
             }
         }catch (JSONException e) {
@@ -76,4 +84,8 @@
         }
         return uninstallPackages;
     }
+
+    private static void saveUninstallPackages(Context context, List uninstallPackages) {
+        context.getSharedPreferences("uninstall_packages_pref", Context.MODE_PRIVATE).edit().putString("app_uninstall_packages", new JSONArray(uninstallPackages).toString()).commit();
+    }
 }
